Reading the deployProject response fails as soon as the wrapper element holds any child element. The response declares no members, yet a SOAP server may still answer with one, for instance a nil return element, and the caller then gets an exception for a deployment that has already been carried out. Such a reply should be read successfully, whatever child elements it contains and however deeply they are nested, and give the usual empty response. A reply with no children must read as it does today, and what we write must not change.

The reading code takes one step with `reader.nextElementContent()` and then calls `XMLReaderUtil.verifyReaderState(reader, XMLReader.END)`. That works only when the first thing after the wrapper's start tag is its end tag. If the first thing is the start of a child element, the reader is in the START state, the check fails and the whole read ends in an exception. The header comment states this openly: reading succeeds only if there are no child elements.

That strictness is wrong for this particular response. It has no members, so there is nothing in a child element that we need and nothing we could lose by passing over it. The other side, however, is free to be a different toolkit, and an RPC-style reply to an operation without a result can plausibly carry a nil return element or a small status value. By the time the reply arrives the deployment has been done on the server. Throwing at that point tells the caller that it failed, and the natural reaction is to deploy again.

Take `<deployProjectResponse/>` first. The present code steps from START straight to END, the check passes, and a new `SoapManagerFacadeIfc_deployProject_ResponseStruct` comes back. With the new reading code the first step also yields END, so the skipping loop never runs, the same check passes and the same kind of instance is returned. The well-behaved reply therefore takes the same single step as before.

Now take `<deployProjectResponse><return xsi:nil="true"/></deployProjectResponse>`. Today the single step yields START for `return`, and the END check throws. With the loop, START leads to `reader.skipElement()`, which moves to the end tag of `return`. The next `nextElementContent()` then yields END for the wrapper, the loop stops, the check passes and the empty response is returned. With two children the loop simply runs twice.

I use `skipElement()` rather than calling `nextElementContent()` until some END appears. Stepping naively would stop at the end of the first child and mistake it for the end of the wrapper. It could also trip over text inside a child such as `<status>ok</status>`, because that method is meant for element-only content. `XMLReader` already offers an operation that goes to the matching end tag regardless of text and nesting, so keeping a depth counter by hand would only repeat it.

I also considered accepting only nil children and still refusing those with a value. That would keep some strictness, but it buys nothing here: the caller of an operation without a result cannot do anything with the value, and the exception would be just as misleading for `<status>ok</status>` as for a nil element. Accepting only particular child names is no better, since `verifyName` already takes the wrapper under any name, and guessing what the children are called would sit oddly beside that.

The END check stays after the loop. The loop ends on any state other than START, so the check is what separates a properly finished wrapper from input that runs out early. Non-whitespace text directly inside the wrapper is still handled by `nextElementContent()`, which refuses it, and I leave that alone: stray text in a struct is malformed in a way that an extra accessor is not. The only wider tolerance is for child elements.

The `finalise` flag needs a thought, because it decides between returning `instance` and returning `state`. A child that points elsewhere through an href would normally be a reason to hand back a state and complete later. Here the child is skipped without being resolved, so nothing is ever pending and returning the instance at once is still right. I keep the flag and the return line and only make the comment say why. If a server places the referenced element separately in the body, how the runtime treats that leftover still has to be checked; it is outside what this reading step decides.

Nothing changes on the output side. `doSerializeInstance` still emits no return elements, and since skipped children are not stored on the response, a reply that was read with extras is written back empty. `initialize` still needs no member serialisers for the same reason: the children are not decoded. Both spots already carry short comments, and I extend them so nobody later reads the tolerance as a promise to keep or decode members. The header comment has to change as well, since its claim about child elements stops being true.

A test should pin four readings: an empty wrapper, a wrapper with one nil child, a wrapper with two children of which one has nested elements and text, and a wrapper with bare text. The first three should return a response instance with the reader left at the wrapper's END, which is best confirmed by putting another element after the wrapper and reading it next. The last should still throw. The nested case matters most, because it is the one a loop stopping at the wrong end tag would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Converts the empty deployProject response to and from SOAP-encoded XML. The response struct has
  * no members, so initialize fetches no member serializers and writing emits no child elements.
- * Reading accepts the wrapper element under any name and succeeds only if it has no child
- * elements, returning a new response instance each time.
+ * Reading accepts the wrapper element under any name and skips whatever child elements it holds,
+ * since a server may send some although none are declared. It returns a new response instance each
+ * time and keeps nothing of what was skipped.
  */
 package com.velvedex.response.common.soap;
 
@@ -39,7 +40,8 @@
     public void initialize( InternalTypeMappingRegistry registry ) throws Exception {
         
         //
-        //  No member serialisers are needed.
+        //  No member serialisers are needed.  Child elements found while reading are skipped and
+        //  not decoded, so this holds for replies that carry some as well.
         //
         
     }
@@ -55,12 +57,16 @@
         boolean finalise = true;
         
         
+        //  The response declares no members, so any that the server sends are skipped.
+        skipMembers( reader );
+        
+        
         //  And we're done.
-        reader.nextElementContent();
-        // After a single step the reader must be at the end of the wrapper element; any child
-        // element makes this check throw.
+        // With the child elements passed over, the reader must be at the end of the wrapper
+        // element; any other state makes this check throw.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-        // finalise is never cleared, so a fresh instance is always returned and never the state.
+        // finalise is never cleared: a skipped member is not resolved, even if it is an href, so
+        // there is nothing to wait for. A fresh instance is always returned and never the state.
         return finalise ? instance : state;
     }
 
@@ -74,9 +80,32 @@
         SoapManagerFacadeIfc_deployProject_ResponseStruct instance_O = (SoapManagerFacadeIfc_deployProject_ResponseStruct) instance;
         
         //
-        //  No return elements.
+        //  No return elements.  Those skipped while reading are not kept in the instance, so they
+        //  are not written back either.
         //
         
+    }
+
+    /**
+     * Moves the reader from the start of the wrapper element to its end, passing over every child
+     * element on the way together with all that it contains.
+     *
+     * A server may answer an operation that has no result with a return element all the same, for
+     * instance a nil one. The operation has been carried out by then, so such an element must not
+     * turn the reply into a failure. The names, types and values of the skipped elements are not
+     * looked at.
+     */
+    private void skipMembers( XMLReader reader ) throws Exception {
+        int content = reader.nextElementContent();
+        
+        while ( content == XMLReader.START ) {
+            
+            //  Goes to the matching end tag, past any text and nested elements.
+            reader.skipElement();
+            
+            //  Either the next child element or the end of the wrapper element.
+            content = reader.nextElementContent();
+        }
     }
 
     /**
